The SignedData tests only ever build signers with SHA256withRSA, so nothing shows that the parser reads and verifies signer infos that use a different digest. A parser that quietly assumes SHA-256 would still pass every test. I want the tests to cover SHA-384 and SHA-512 signers. Each one should be read back with the right digest name and verified with attached and detached content, and tampered detached content should still be refused. Two signers with different digests should also be verified from a single content stream. Digest handling is central to CMS verification and deserves direct coverage.

Today every SignedData in these tests comes from bcGenerator(), which hard-codes "SHA256withRSA" for the user's signer. The two-signer test adds a second signer that also uses "SHA256withRSA". As a result, the check in verifiesAndReadsBack that getDigestAlgorithm() returns "SHA256" is the only assertion on digest handling, and it cannot tell a parser that reads the digest OID from one that always picks SHA-256. The same holds for verify() and verify(InputStream): every hash they compute is SHA-256, so a mapping table with only one working entry would go unnoticed.

The smallest fix is to let the test helper choose the signature algorithm. I give bcGenerator an overload that takes the bcpkix algorithm name, and the existing no-argument form delegates to it with "SHA256withRSA". This keeps every current caller exactly as it is. make, pkcs7Form and the two-signer test still get a SHA-256 signer and one certificate. indexOf, which the enveloped-data test relies on, is untouched. I considered editing make so it builds extra static structures per digest, but that would spread shared state further. A self-contained test that generates its own data is easier to read and does not affect the other tests.

The new test loops over "SHA384" and "SHA512". For each one it builds a generator from digest + "withRSA" and produces attached and then detached SignedData from the same generator, which make already shows works twice in a row. For the attached form it asserts that the signer info's digest name equals the loop value and that the content reads back as CONTENT, then calls verify() and verify(CONTENT). For the detached form it asserts null content, verifies with bytes and with a stream, and checks that the same-length "signed cONtent" is refused with ParsingException. I expect ParsingException because that is what refusesTamperedContentOrSignature already establishes for SHA-256 detached content.

One assumption needs stating. The parser probably names these digests "SHA384" and "SHA512", following the "SHA256" it returns today. If it uses another spelling, this test is exactly where that would show. I leave SHA-1 out so that the test rests on the stronger digests bcpkix produces without special setup.

For the two-signer test, switching the second signer to "SHA512withRSA" sharpens what it claims. Its comment says the single stream has to serve the checks of both signers. With both signers on SHA-256, one digest pass could in principle serve both. With SHA-256 and SHA-512, the stream content must reach two different digest computations, or be buffered, before either signature can pass. I also assert that the two signer infos report "SHA256" and "SHA512". I check this by collecting both names rather than by index, because the encoded order of signer infos is better not relied on. The size check of 2 stays as it is, and the split-stream check on detached afterwards is unchanged.

Here is what this looks like for an example input. Under the present lines, a SHA512withRSA signer never appears, so a parser that always hashes with SHA-256 still reports "SHA256" and verifies everything. Under the new lines, generating with "SHA512withRSA" yields a signer info whose digest is expected to be "SHA512". If the parser hashed with SHA-256, the message-digest attribute would not match, and verify() would throw instead of passing. For the detached tamper case, the content "signed cONtent" hashed with SHA-384 differs from the signed digest, so ParsingException is expected, just as with SHA-256.

The file header lists what the class checks, so I add a sentence about the extra digests. I also reword the two-signer comment so that it states the digests differ. The bcGenerator doc stays accurate for the no-argument form, and the overload gets its own short doc. No existing assertion is removed or loosened.

What the new test pins down is this: the digest name read back per algorithm, successful verification in both layouts and through a stream, refusal of altered detached content, and correct verification when signers with different digests share one stream.

@@ -4,6 +4,7 @@
  * that every test shares: an RSA CA and user, a CA-signed user certificate, a CRL, and attached
  * and detached SignedData over CONTENT. bcGenerator reads user and cert, so it works only after
  * make. Changed content must raise ParsingException and a changed signature VerifyException.
+ * Signers are also built with SHA384 and SHA512 digests, alone and next to a SHA256 signer.
  * indexOf finds byte patterns to alter, and SignedAndEnvelopedDataTest calls it as well.
  */
 package com.soltato.jcaos.cms;
@@ -90,9 +91,17 @@
 	 * certificate, so parsed data carries exactly one certificate.
 	 */
 	static CMSSignedDataGenerator bcGenerator() throws Exception {
+		return bcGenerator("SHA256withRSA");
+	}
+
+	/**
+	 * As bcGenerator(), but the user's signer uses the given bcpkix signature algorithm name, such
+	 * as "SHA512withRSA", which also sets the digest of the signer info.
+	 */
+	static CMSSignedDataGenerator bcGenerator(String algorithm) throws Exception {
 		CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
 		gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build(user.getPrivate()), new X509CertificateHolder(cert)));
+				.build(new JcaContentSignerBuilder(algorithm).build(user.getPrivate()), new X509CertificateHolder(cert)));
 		gen.addCertificate(new X509CertificateHolder(cert));
 		return gen;
 	}
@@ -165,6 +174,31 @@
 			SignedData.getInstance(bad).verify();
 			fail("tampered signature accepted");
 		} catch (VerifyException e) {
+		}
+	}
+
+	/** Signers using digests other than SHA-256 read back and verify, attached and detached. */
+	@Test
+	public void verifiesOtherDigestAlgorithms() throws Exception {
+		for (String digest : new String[] { "SHA384", "SHA512" }) {
+			CMSSignedDataGenerator gen = bcGenerator(digest + "withRSA");
+			SignedData sd = SignedData.getInstance(gen.generate(new CMSProcessableByteArray(CONTENT), true).getEncoded(ASN1Encoding.DER));
+			SignerInfo si = (SignerInfo) sd.getSignerInfos().get(0);
+			assertEquals(digest, si.getDigestAlgorithm());
+			assertArrayEquals(CONTENT, sd.getContent());
+			sd.verify();
+			sd.verify(CONTENT);
+
+			SignedData dsd = SignedData.getInstance(gen.generate(new CMSProcessableByteArray(CONTENT), false).getEncoded(ASN1Encoding.DER));
+			assertNull(dsd.getContent());
+			dsd.verify(CONTENT);
+			dsd.verify(new ByteArrayInputStream(CONTENT));
+			try {
+				// As with SHA-256, a failed digest check on detached content is a ParsingException.
+				dsd.verify("signed cONtent".getBytes());
+				fail("tampered content accepted with " + digest);
+			} catch (ParsingException e) {
+			}
 		}
 	}
 
@@ -235,12 +269,17 @@
 				new Date(now - TestCerts.DAY), new Date(now + TestCerts.DAY));
 		CMSSignedDataGenerator gen = bcGenerator();
 		gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build(other.getPrivate()), new X509CertificateHolder(otherCert)));
+				.build(new JcaContentSignerBuilder("SHA512withRSA").build(other.getPrivate()), new X509CertificateHolder(otherCert)));
 		gen.addCertificate(new X509CertificateHolder(otherCert));
-		// Detached content with two signer infos; the single stream below has to serve the checks
-		// of both signers.
+		// Detached content with two signer infos, one using SHA256 and one SHA512; the single
+		// stream below has to serve the checks of both signers and both digests.
 		SignedData sd = SignedData.getInstance(gen.generate(new CMSProcessableByteArray(CONTENT), false).getEncoded(ASN1Encoding.DER));
 		assertEquals(2, sd.getSignerInfos().size());
+		ArrayList digests = new ArrayList();
+		for (int i = 0; i < 2; i++) {
+			digests.add(((SignerInfo) sd.getSignerInfos().get(i)).getDigestAlgorithm());
+		}
+		assertTrue(digests.contains("SHA256") && digests.contains("SHA512"));
 		sd.verify(new ByteArrayInputStream(CONTENT));
 		// Four bytes arrive first and then the rest, so verification must read beyond the short
 		// first part.
